Messages that carry values, such as the version line, the update notice, the send and enable errors and the sync summary, can only be translated in pieces today. Callers look up each fragment and glue the values in between, so the word order is fixed to the Russian one and the translator never sees a whole sentence. Let a caller translate such a message as one unit and have the values placed inside it, in whatever order the translation needs. A bad template or an odd value must never crash a screen. Existing lookups and fragments must keep giving the same text.

The lookup in `tr` is an exact match on the whole string: on an English device it returns `MAP[text]`, or the text itself when the table has no such key. That works for labels. It cannot work for a finished message with a value in it, because no table can hold every possible value. `tr("Версия 1.2")` on an English device finds no entry and comes back as "Версия 1.2", still in Russian.

The present answer is to cut messages into fragments. The table has "Версия " with a trailing space, "Доступно обновление: ", "Ошибка отправки: ", "Не удалось включить: ", and for the sync summary a run of three, "Отправлено: ", ", получено: " and ", удалено: ". The sync settings code translates those three separately and joins them with the counts, then appends the server's message in parentheses.

This gives correct text for the pairs that exist now, so nothing is broken on screen. The weakness is what it forces on everyone. The order of the values lives in the caller, so a translation cannot move one. The spaces and commas at the edges of the keys carry meaning, and losing one silently turns a lookup into a miss. A reader of the table sees ", получено: " and has to guess the sentence around it. There is also a small inconsistency: the getter behind `isEnglish` reads the default locale on each access, so a three-fragment message asks for the language three times and could in principle mix two languages if the locale changes midway.

What I want is a second entry point that takes the whole message as a template with numbered placeholders plus the values. I call it `trFormat`. It passes the template through `tr` first, and only then fills in the values. That order is the point: the key stays constant whatever the values are, so exact matching keeps working. It also inherits the language check and the fallback from `tr`, and it asks for the language once per message.

The obvious alternative is `String.format` with %s. I decide against it for the failure mode. It throws when a template asks for an argument that isn't supplied, or when a stray percent sign looks like a malformed specifier. A translation table is edited by hand, and a slip there should look ugly, not take the screen down. `tr` already behaves that way by handing back unknown strings, and the new function should be just as forgiving. Positions in that syntax are also written as %1$s, which needs an escaped dollar sign in an ordinary Kotlin string and makes the table harder to read.

Another option is a vararg overload of `tr` itself. Plain calls would still resolve to the one-argument version, but a bare callable reference to `tr` could become ambiguous wherever the expected type doesn't settle it. A separate name avoids that question and makes it plain at the call site that the first argument is a template. `tr` keeps its signature and body.

Placeholders are digits in braces, counted from zero. `PLACEHOLDER` matches only that form, so braces around anything else remain ordinary text. For each match the function parses the number and, if it falls within `args.indices`, puts in that argument's text. Otherwise it leaves the match as written. I use `toIntOrNull` because an absurdly long run of digits would make `toInt` throw, and the promise here is that nothing in a template throws.

Substitution has to happen in one pass. Calling `replace` once per argument would look simpler, but it would rescan text that has already been filled in. An error text or a server message is free-form, and if it contained "{1}" a second round would replace part of it. `Regex.replace` with a transform walks the template once and inserts each result literally, so values containing braces, dollar signs or backslashes come through as they are.

Take the version line. `trFormat("Версия {0}", "1.2")` gives "Version 1.2" on an English device and "Версия 1.2" on any other, which is exactly what `tr("Версия ") + "1.2"` gives. For the sync summary with the values 5, 2, 1 and "ok", the English template yields "Pushed: 5, received: 2, deleted: 1 (ok)". The fragments "Pushed: ", ", received: " and ", deleted: " joined by hand, with the message in parentheses at the end, produce the same characters, so a caller can move over without a change in wording.

Some edge cases need a decision. A null value becomes the word "null", just as it does in string concatenation; I would rather match that than invent a substitute the caller did not ask for. A spare argument is ignored. A missing one leaves its placeholder visible: `trFormat("Версия {0}")` with no values returns "Version {0}" in English, which is easy to spot and harmless. A template with no entry in the table is still filled in, in Russian, so an untranslated message remains readable.

The table needs templates for the messages that exist as fragments today: version, update available, send failed, enable failed and the sync summary. The fragments have to stay, because the settings code still looks up "Не удалось включить: " and the three sync pieces, and removing them would put Russian text on English screens. The cost is that the same wording lives in two keys for a while. I accept that and say so in the comment on `MAP`, so that whoever rewords one knows about the other. Moving the callers over is a separate step.

The comments also need care. The opening one says that composite messages must be translated fragment by fragment, which stops being true. The one on `MAP` uses "Версия " to illustrate how a caller appends a number, and it should now explain both forms, as well as the rule that both sides of a template use the same placeholder numbers. The remark about the repeated "Заблокировать" key still holds and stays.

Tests should set the default locale explicitly and restore it afterwards. I would pin the version example in English and in Russian, and compare the sync template with the joined fragments in both languages so the duplicate wording cannot drift unnoticed. Then come the awkward inputs: a value that itself contains "{1}" alongside a second argument, a value with a dollar sign and a backslash, a missing argument, a spare one, a null, and an index too large for an Int. An unknown template with its placeholders reversed, "{1} {0}", covers reordering without needing an entry in the table. A plain `tr("Версия ")` check confirms that the old path still returns "Version " with its space.

@@ -2,8 +2,10 @@
  * Translates fixed Russian UI strings to English when the device language is English, and
  * otherwise returns them unchanged. The language is re-read from the default locale on every
  * access, so a locale change shows up on the next lookup. `tr` does an exact-key lookup in the
- * table and falls back to the input string. Since matching is exact, composite messages must be
- * translated fragment by fragment before values are appended.
+ * table and falls back to the input string. Since matching is exact, a message cannot be looked
+ * up once values are in it. `trFormat` takes such a message as one template with numbered
+ * placeholders, translates the template and only then fills the values in. Callers may also
+ * translate a message fragment by fragment with `tr` and append the values themselves.
  */
 package ru.belrelix.tenvault.ui
 
@@ -29,12 +31,52 @@
     fun tr(text: String): String = if (isEnglish) MAP[text] ?: text else text
 
     /**
+     * Translates a whole message that carries values. The template is looked up through [tr], so
+     * it obeys the same language check and the same fallback: with no entry in the table the
+     * Russian template itself is filled in. The language is read once per message, so one message
+     * never mixes two languages.
+     *
+     * Placeholders are numbered from zero, {0}, {1} and so on, and refer to [args] by position. A
+     * translation may therefore put the values in another order or use one of them twice.
+     *
+     * The values go in during a single pass over the template and are never scanned themselves, so
+     * an error text that happens to contain "{0}" is shown as it is. Values are turned into text
+     * the way string concatenation does it, so null reads "null".
+     *
+     * A placeholder without a matching argument stays in the text as written, and a spare argument
+     * is ignored. Neither throws: a wrong template must not take the screen down.
+     *
+     * For example, trFormat("Версия {0}", "1.2") gives "Version 1.2" on an English device and
+     * "Версия 1.2" on any other.
+     */
+    fun trFormat(template: String, vararg args: Any?): String =
+        PLACEHOLDER.replace(tr(template)) { match ->
+            // An index too long for Int is treated like any other index without an argument.
+            val index = match.groupValues[1].toIntOrNull()
+            if (index != null && index in args.indices) args[index].toString() else match.value
+        }
+
+    /**
+     * One numbered placeholder of a template. Only digits between the braces count, so any other
+     * use of braces is left alone.
+     */
+    private val PLACEHOLDER = Regex("""\{([0-9]+)\}""")
+
+    /**
      * Keys must match the caller's literal byte for byte, including trailing spaces and
-     * punctuation. For example, "Версия " with its space maps to "Version ", and the caller
-     * appends the number afterwards. "Доступно обновление: " and "Доступно обновление" are
-     * therefore separate entries. mapOf keeps the last pair for a repeated key, so the second
-     * "Заблокировать" entry is the one stored. Its value is identical to the first, so the result
-     * does not change.
+     * punctuation. "Доступно обновление: " and "Доступно обновление" are therefore separate
+     * entries.
+     *
+     * Messages that carry values come in two forms. A template such as "Версия {0}" holds the
+     * whole message and is meant for [trFormat]. A fragment such as "Версия " with its space maps
+     * to "Version ", and the caller appends the value afterwards. The two forms are separate keys
+     * with the same wording, so a change to one belongs in the other as well.
+     *
+     * Both sides of a template use the same placeholder numbers, but the translation is free to
+     * order them differently. A number missing from one side would drop a value in that language.
+     *
+     * mapOf keeps the last pair for a repeated key, so the second "Заблокировать" entry is the one
+     * stored. Its value is identical to the first, so the result does not change.
      */
     private val MAP: Map<String, String> = mapOf(
         "Безопасность" to "Security",
@@ -58,10 +100,12 @@
         "Название" to "Title",
         "Настройки" to "Settings",
         "Версия " to "Version ",
+        "Версия {0}" to "Version {0}",
         "Обновления" to "Updates",
         "Проверяем…" to "Checking…",
         "Обновлений нет" to "Up to date",
         "Доступно обновление: " to "Update available: ",
+        "Доступно обновление: {0}" to "Update available: {0}",
         "Проверить обновления" to "Check for updates",
         "Доступно обновление" to "Update available",
         "Откроется страница загрузки APK в браузере. Установите поверх текущей версии — данные сохранятся." to
@@ -90,6 +134,7 @@
         "Отправка…" to "Sending…",
         "Отправлено на ПК" to "Sent to PC",
         "Ошибка отправки: " to "Send failed: ",
+        "Ошибка отправки: {0}" to "Send failed: {0}",
         "Отправить" to "Send",
         "Неверный пароль или код" to "Wrong password or code",
         "Отмена" to "Cancel",
@@ -124,6 +169,9 @@
         "TenVault 0.1.0 · Rust core + UniFFI · SQLCipher — следующий шаг" to
             "TenVault 0.1.0 · Rust core + UniFFI · SQLCipher",
         "Не удалось включить: " to "Enable failed: ",
+        "Не удалось включить: {0}" to "Enable failed: {0}",
+        "Отправлено: {0}, получено: {1}, удалено: {2} ({3})" to
+            "Pushed: {0}, received: {1}, deleted: {2} ({3})",
         "Отправлено: " to "Pushed: ",
         ", получено: " to ", received: ",
         ", удалено: " to ", deleted: ",
